The simple timer stores its preset and current value as plain counts, and the time base exists only as a label such as ".01 sec". Nothing in the model can say how long a count lasts, so anyone looking at a preset of 500 has to do the arithmetic by hand, and switching the time base silently changes the delay. The timer should be able to express counts as real time and readable text, report remaining time and progress, and carry a delay over to another time base without shortening it. Existing labels, codes and saved data must stay as they are.

The timer counts in units of its time base, yet the TimeBase enum knows only a display label for each unit. The constant centiSecond carries the text ".01 sec" and nothing a program can calculate with. The other thing on offer is the constant's position, which getTimeBaseValue and getTimeBaseOption both return. Neither says that one count of centiSecond lasts ten milliseconds.

Take a preset of 500 with the default time base. Under the present lines I can get the string ".01 sec" and the number 2, and that is all. To learn that this is a five second delay, code has to parse the label or keep its own table of lengths. The same gap hurts when the time base changes: setTimeBase swaps the unit and leaves the preset alone, so 500 counts of centiSecond become 500 counts of second, a delay a hundred times longer.

The missing fact is the length of a unit, and it belongs next to the label in the enum. Each constant gets its length in milliseconds: 1000, 100, 10 and 1. Milliseconds suit this because the shortest unit is exactly one, so every length is a whole number and no floating point is needed. Parsing the label would work for today's four strings, but it would tie arithmetic to display text.

The order and names of the constants must not move. The ordinal is returned to callers by getTimeBaseValue, the editor builds its choices from TimeBase.values(), and the widget writes the constant's toString into its time base field. An extra constructor argument touches none of that. The names are probably also what ends up in saved XML, which is one more reason to leave them alone.

Turning a count into time is a multiplication. I take the count as an int and return a long, so even the largest int count times 1000 fits easily and no overflow guard is needed. Negative counts are treated as zero, because a delay cannot be negative, and a display helper that throws on an odd register value would be more trouble than use.

Going from time back to counts needs a rounding rule. Plain integer division rounds down, which would turn a 2550 millisecond delay into 25 counts of deciSecond, that is 2500 milliseconds, and the timer would finish early. Rounding up gives 26 counts, or 2600 milliseconds. For a delay, slightly long is the safer error, so I round up. Writing it as one less than the time, divided by the unit, plus one avoids the overflow that adding the unit first could cause for very large inputs.

Because rounding changes the delay, a caller should be able to find out beforehand. I therefore offer an exactness check beside the conversion: 500 counts of centiSecond are exactly 5 counts of second, while 255 counts are not a whole number of deciSecond counts. An editor can warn in the second case. A related question is which unit suits a wanted delay, and walking the constants from longest to shortest answers it: 2500 milliseconds selects deciSecond, and anything too fine for centiSecond falls through to milliSecond, which always fits because its length is one.

I consider making setTimeBase rescale the preset itself and decide against it. The preset is an AdcDataOperand, which probably may refer to a tag as well as hold a constant, and a tag's value is not this class's to rewrite. A setter that also changed another field would moreover give different results depending on the order in which the two are set, a real risk when an instance is being filled from stored data. So the setter keeps its behaviour, including ignoring null, and its comment says that counts are not rescaled and where to get the matching count.

For the same reason the conversions take counts as arguments instead of reading the operands. How an operand exposes a number is its own affair, and a running timer's current count probably comes from a live value that a monitoring view already has. The converted count is returned as a long, since moving from second to milliSecond multiplies by a thousand and can exceed an int. Whether the result fits the preset's data type is something the caller still has to check.

Remaining time and progress follow directly. Remaining time is the preset's time less the current count's time, never below zero, so a current count that has run past the preset does not give a negative answer. Progress is 100 as soon as nothing remains, which also covers a preset of zero and so avoids dividing by zero. Otherwise the division rounds down, and 100 appears only when the preset is reached: 499 of 500 gives 99, and 125 of 500 gives 25 with 3750 milliseconds remaining.

For text I follow the existing wording and use "sec", with "min" and "hr" for longer delays and empty parts left out. So 5000 milliseconds reads "5 sec", 90000 reads "1 min 30 sec" and 5025500 reads "1 hr 23 min 45.5 sec". BigDecimal with a scale of three prints the fraction exactly, without the artefacts of a double, and toPlainString keeps 20 seconds from appearing in exponent form. Zero returns "0 sec" up front, so the result does not hinge on how trailing zeros of a zero value are stripped.

The delay type and the time read best together, so one method joins getDelaySettingText with the formatted time. With the delay code at its default of 0 and the centiSecond base, a count of 500 gives "On Delay 5 sec". If the code is one the class has no text for, trimming leaves just the time.

Everything here is an addition, and no instance field is introduced, so there is no new state to store or carry along. The one new no-argument getter has no matching setter, just like getTimeBaseValue, so it should not become a property in the XML binding. I do not add a row to the labeled attributes, since those rows may be compared or printed elsewhere. The comment explaining why the time base is never null does need extending, because the conversions now depend on that too, and the operand setters should state that their values are counts.

A test should pin down the four unit lengths, the unchanged labels and ordinals, and rounding up with 255 centiSecond counts going to 26 deciSecond counts. It should also cover a negative count, a null target meaning the current time base, a zero preset, a current count beyond the preset, and the formatted texts at zero, at exactly one minute and with a fraction. One more case should confirm that setTimeBase still leaves the preset operand untouched, since that is the behaviour its comment now promises.

@@ -2,13 +2,16 @@
  * Models a simple timer instruction with three operands (preset value, current value and done
  * bit), a start/stop flag, an on/off delay code and a time base. Each operand getter passes its
  * field through resolveOperand, and the status, tunable and labeled-attribute views are built from
- * those getters. Copying follows the clone-then-copy pattern: clone supplies a blank instance, and
- * copy fills this class's fields before the base copy runs.
+ * those getters. Preset and current value are counts of the time base; since the time base knows
+ * its length, the class can also turn counts into real time, scale them to another time base and
+ * describe them as text. Copying follows the clone-then-copy pattern: clone supplies a blank
+ * instance, and copy fills this class's fields before the base copy runs.
  */
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.AnalogyOptions;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Vector;
@@ -17,6 +20,9 @@
 
 public class AdcInst_STMR extends AdcFunctionBlock
 {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private AdcDataOperand doneBit = null;
 	private AdcDataOperand presetValue = null;
 	private AdcDataOperand currentValue = null;
@@ -25,17 +31,20 @@
 
 	/**
 	 * Time units the timer can count in; toString returns the short label, so the "Time Base" row
-	 * reads like ".01 sec".
+	 * reads like ".01 sec". Each unit also carries its length in milliseconds. The constants run
+	 * from the longest unit to the shortest, which longestFor relies on.
 	 */
 	public enum TimeBase
 	{
-		second("sec"), deciSecond(".1 sec"), centiSecond(".01 sec"), milliSecond(".001 sec");
+		second("sec", 1000), deciSecond(".1 sec", 100), centiSecond(".01 sec", 10), milliSecond(".001 sec", 1);
 
 		private String label;
-
-		TimeBase(String label)
+		private long millisPerCount;
+
+		TimeBase(String label, long millisPerCount)
 		{
 			this.label = label;
+			this.millisPerCount = millisPerCount;
 		}
 
 		@Override
@@ -43,12 +52,58 @@
 		{
 			return label;
 		}
+
+		public long getMillisPerCount()
+		{
+			return millisPerCount;
+		}
+
+		/**
+		 * Real time of the given number of counts; a negative count gives 0.
+		 */
+		public long toMillis(int count)
+		{
+			return Math.max(count, 0) * millisPerCount;
+		}
+
+		/**
+		 * Number of counts that lasts at least the given time. It rounds up, so that a delay never
+		 * ends early; a negative time gives 0.
+		 */
+		public long toCounts(long millis)
+		{
+			return (millis <= 0) ? 0 : (millis - 1) / millisPerCount + 1;
+		}
+
+		/**
+		 * Tells whether toCounts can express the given time without rounding.
+		 */
+		public boolean isExact(long millis)
+		{
+			return millis <= 0 || millis % millisPerCount == 0;
+		}
+
+		/**
+		 * Finds the longest unit that expresses the given time without rounding, e.g. 2500
+		 * milliseconds give deciSecond.
+		 */
+		public static TimeBase longestFor(long millis)
+		{
+			for (TimeBase base : values())
+			{
+				if (base.isExact(millis))
+				{
+					return base;
+				}
+			}
+			return milliSecond;
+		}
 	}
 
 	private int delaySetting = 0; // OnDelay=0, OffDelay=1
 	/**
 	 * Never null: it starts at centiSecond and setTimeBase ignores null, which
-	 * getLabeledAttributes relies on when it calls toString.
+	 * getLabeledAttributes relies on when it calls toString. The count conversions rely on it too.
 	 */
 	private TimeBase timeBase = TimeBase.centiSecond;
 
@@ -140,11 +195,17 @@
 		this.doneBit = doneBit;
 	}
 
+	/**
+	 * The preset is a count of the time base, not a time; see toMillis.
+	 */
 	public void setPresetValue(AdcDataOperand presetValue)
 	{
 		this.presetValue = presetValue;
 	}
 
+	/**
+	 * Like the preset, the current value is a count of the time base.
+	 */
 	public void setCurrentValue(AdcDataOperand currentValue)
 	{
 		this.currentValue = currentValue;
@@ -155,6 +216,10 @@
 		this.delaySetting = delaySetting;
 	}
 
+	/**
+	 * Changes only the unit. The preset operand is not rescaled, so the same count then stands for
+	 * a different delay; call convertCount before the change to get the count that keeps it.
+	 */
 	public void setTimeBase(TimeBase timeBase)
 	{
 		// A null argument leaves the current time base unchanged instead of clearing it.
@@ -170,6 +235,63 @@
 	}
 
 	/**
+	 * Length of one count in milliseconds.
+	 */
+	public long getTimeBaseMillis()
+	{
+		return timeBase.getMillisPerCount();
+	}
+
+	/**
+	 * Real time that a count stands for under the current time base, e.g. 500 counts of
+	 * centiSecond give 5000 milliseconds.
+	 */
+	public long toMillis(int count)
+	{
+		return timeBase.toMillis(count);
+	}
+
+	/**
+	 * Gives the count that keeps the delay of the given count when the timer moves to the target
+	 * time base, rounded up if need be. As in setTimeBase, null stands for no change of time base.
+	 */
+	public long convertCount(int count, TimeBase target)
+	{
+		TimeBase newBase = (target != null) ? target : timeBase;
+		return newBase.toCounts(toMillis(count));
+	}
+
+	/**
+	 * Tells whether convertCount keeps the delay exactly, without rounding.
+	 */
+	public boolean isConversionExact(int count, TimeBase target)
+	{
+		TimeBase newBase = (target != null) ? target : timeBase;
+		return newBase.isExact(toMillis(count));
+	}
+
+	/**
+	 * Time left until the current count reaches the preset count; 0 once it is reached or passed.
+	 */
+	public long getRemainingMillis(int currentCount, int presetCount)
+	{
+		return Math.max(toMillis(presetCount) - toMillis(currentCount), 0);
+	}
+
+	/**
+	 * Progress towards the preset count from 0 to 100. It rounds down, so 100 is only given when no
+	 * time remains, which includes a preset of 0.
+	 */
+	public int getProgressPercent(int currentCount, int presetCount)
+	{
+		if (getRemainingMillis(currentCount, presetCount) == 0)
+		{
+			return 100;
+		}
+		return (int) (toMillis(currentCount) * 100 / toMillis(presetCount));
+	}
+
+	/**
 	 * Values other than 0 or 1 produce an empty string, so an unexpected delay code shows as a
 	 * blank "Delay Type" row.
 	 */
@@ -187,6 +309,46 @@
 		default:
 		}
 		return txt;
+	}
+
+	/**
+	 * Describes the delay that a preset count gives, e.g. "On Delay 5 sec". An unexpected delay
+	 * code leaves just the time.
+	 */
+	public String getDelayText(int presetCount)
+	{
+		return (getDelaySettingText() + " " + formatDuration(toMillis(presetCount))).trim();
+	}
+
+	/**
+	 * Writes a time as hours, minutes and seconds and leaves out the parts that are zero, e.g.
+	 * "1 min 30.5 sec". A time of 0 or less gives "0 sec".
+	 */
+	public static String formatDuration(long millis)
+	{
+		if (millis <= 0)
+		{
+			return "0 sec";
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long rest = millis % MILLIS_PER_MINUTE;
+
+		StringBuffer buff = new StringBuffer();
+		if (hours > 0)
+		{
+			buff.append(hours).append(" hr ");
+		}
+		if (minutes > 0)
+		{
+			buff.append(minutes).append(" min ");
+		}
+		if (rest > 0)
+		{
+			// The scale of 3 turns milliseconds into seconds without any rounding.
+			buff.append(BigDecimal.valueOf(rest, 3).stripTrailingZeros().toPlainString()).append(" sec");
+		}
+		return buff.toString().trim();
 	}
 
 	@Override
